The flat-selection binding fails badly when the layout and the binding do not line up. If inflating the layout does not yield this binding, the caller either gets back null from a method marked non-null or a bare ClassCastException that never names the layout. If the layout does not supply one of the views, the non-null field silently holds null and the crash happens much later, somewhere unrelated. Both failures should be reported where they happen, with a message that names the layout or the missing view, so a broken layout variant can be traced quickly.

This abstract binding has two jobs. It holds fifteen view fields for the flat-selection layout, and it offers two static inflate methods that build the binding from ResourceIdsPrimary.prebookFlatLayout. All fifteen fields are final and annotated @NonNull. The constructor copies each parameter into its field with no check, so the annotation is only a promise.

The first weak spot is the second inflate overload. It returns the result of ViewDataBinding.inflateInternal cast to PrebookFlatBinding2. The binding mapper probably returns null when it does not know the layout id. Casting null succeeds, so inflate hands null back to a caller who was told the result is never null. The NullPointerException then appears wherever the caller first reads a field, far from the cause. If the mapper maps the layout to a different binding class, the cast throws ClassCastException. That message names two classes but not the layout that was inflated, which is the one thing needed to find the mismatch.

The second weak spot is the constructor. Data binding subclasses usually pass views taken from the mapped bindings array. If a layout variant for some configuration leaves out one of the ids, that slot is probably null. The constructor stores it in a @NonNull field anyway. WebInfoHomeBinding6 is the subclass and forwards to this constructor, so it inherits the same silent acceptance.

I want each failure to surface at its source. In inflate, I keep the inflateInternal result as a plain ViewDataBinding. Type inference allows that because inflateInternal is generic over ViewDataBinding. Then I test it with instanceof, which rejects both null and a wrong type in one condition. A match is returned exactly as before. Anything else throws an IllegalStateException naming prebookFlatLayout, its numeric id in hex from Integer.toHexString, and what was produced: "no binding" for null, otherwise the actual class name. I chose IllegalStateException because neither argument, the inflater nor the binding component, is at fault. The fault is a mismatch between the layout resource and the binding class. It is also unchecked, so no signature changes and the one-argument overload keeps compiling untouched.

For the constructor, I route every assignment through a small private static generic helper, requireView. It takes the view and the field name, returns the view when it is non-null, and otherwise throws an IllegalStateException that names the field and the layout. Bounding the generic by View lets one helper serve ConstraintLayout, AppCompatImageView, LinearLayout, RecyclerView, AppCompatEditText and AppCompatTextView without casts at the call sites. Calling a static method after super(...) is legal, so the assignments keep their present order and the super call stays first. I considered a single combined check that lists every missing view at once. But that needs a parallel array of names beside the parameter list, which is exactly the kind of ordering hazard the constructor comment already warns about. A per-field check keeps each name next to the field it describes.

There is something this cannot catch, and the constructor comment must stay honest about it. Two AppCompatTextView parameters passed in swapped order are both non-null, so the swap still compiles and still stores the wrong view. I keep that warning and add a sentence saying null views are now rejected with the field named. I also extend the class header comment so it says how both failure kinds are reported. The comment on the one-argument inflate, which says it passes the default component to the overload below, gains a clause saying that overload reports a layout that does not yield this binding. A short comment inside the two-argument overload documents the exception.

Take a concrete case: the layout id is not registered with the mapper. Today, inflate(inflater, null) returns null. The first access, for example binding.recyclerView, throws a NullPointerException with no mention of the layout. Afterwards, the same call throws IllegalStateException("Inflating layout prebookFlatLayout (0x…) produced no binding instead of a PrebookFlatBinding2"), with the real hex id filled in. In the second case, a landscape variant of the layout omits the input field, so the subclass passes null for inputField. Today the binding is built and inputField is null until some text watcher or getText call crashes. Afterwards, construction fails with "Layout prebookFlatLayout did not supply a view for 'inputField'; every variant of the layout must declare it".

Callers that work today see no change. A correctly mapped layout still returns the same object from both inflate overloads, and a constructor given fifteen real views assigns the same fields in the same order. The abstract setters setWebInfoHomeViewModel and setPrebookFlatViewModel, and the two protected view-model fields, are untouched. WebInfoHomeBinding6's overrides and its setVariable casts therefore still compile and behave as before. The only new behaviour is an exception in situations that previously produced a null where null was not allowed.

One edge case needs care: the mapper throwing on its own, for example for a view without a tag. That exception passes through unchanged, because I only inspect a value that was actually returned. I do not wrap inflateInternal in a try/catch, since that would hide the mapper's own message, which is already specific. I also avoid making requireView public or protected. Subclasses have no reason to call it, and keeping it private means no other file can come to depend on it.

A test should pin down four things. Inflating the real layout still returns a PrebookFlatBinding2. A subclass constructed with a null for one view throws IllegalStateException whose message contains that field's name. Constructing with all views present leaves each field equal to the view passed for it. The null-result branch of inflate is harder to reach without a fake mapper, so at minimum the message format for a null result should be covered through whatever indirection the test setup allows.

@@ -4,6 +4,9 @@
  * RecyclerView, and four header texts. It carries two view models, a WebInfoProjectListViewModel
  * and a FlatSelectionViewModel, each set through its own abstract setter that a subclass
  * implements. inflate builds the binding from ResourceIdsPrimary.prebookFlatLayout.
+ * A layout that does not yield this binding, or that fails to supply one of the views, is
+ * reported with an IllegalStateException naming the layout or the missing view, rather than
+ * leaving null in a field that is declared non-null.
  */
 package app.databinding;
 
@@ -68,6 +71,8 @@
      * The parameter order differs from the order the fields are declared in. Callers must pass
      * views in this constructor's order: many parameters share the AppCompatTextView type, so a
      * swap would still compile but store the wrong view in a field.
+     * A null view is rejected with an IllegalStateException that names the field it was meant
+     * for; a swap of two non-null views of the same type still cannot be detected here.
      */
     protected PrebookFlatBinding2(Object bindingComponent, View root, final int mLocalFieldCount,
             ConstraintLayout bodyLayout, ConstraintLayout errorLayout, ConstraintLayout resultLayout,
@@ -78,21 +83,35 @@
         // mLocalFieldCount is handed to ViewDataBinding and sets how many observables a subclass
         // can register.
         super(bindingComponent, root, mLocalFieldCount);
-        this.bodyLayout = bodyLayout;
-        this.errorLayout = errorLayout;
-        this.resultLayout = resultLayout;
-        this.resultImage = resultImage;
-        this.listContainer = listContainer;
-        this.recyclerView = recyclerView;
-        this.inputField = inputField;
-        this.actionText = actionText;
-        this.captionText = captionText;
-        this.detailText = detailText;
-        this.labelText = labelText;
-        this.headerLabel = headerLabel;
-        this.headerValue = headerValue;
-        this.headerHint = headerHint;
-        this.headerMode = headerMode;
+        this.bodyLayout = requireView(bodyLayout, "bodyLayout");
+        this.errorLayout = requireView(errorLayout, "errorLayout");
+        this.resultLayout = requireView(resultLayout, "resultLayout");
+        this.resultImage = requireView(resultImage, "resultImage");
+        this.listContainer = requireView(listContainer, "listContainer");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.inputField = requireView(inputField, "inputField");
+        this.actionText = requireView(actionText, "actionText");
+        this.captionText = requireView(captionText, "captionText");
+        this.detailText = requireView(detailText, "detailText");
+        this.labelText = requireView(labelText, "labelText");
+        this.headerLabel = requireView(headerLabel, "headerLabel");
+        this.headerValue = requireView(headerValue, "headerValue");
+        this.headerHint = requireView(headerHint, "headerHint");
+        this.headerMode = requireView(headerMode, "headerMode");
+    }
+
+    /**
+     * Returns view, or throws when the layout did not supply it. Every view field is @NonNull, so
+     * a missing view is reported here, naming the field, instead of surfacing later as a
+     * NullPointerException in whatever code first touches the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout prebookFlatLayout did not supply a view for '"
+                    + fieldName + "'; every variant of the layout must declare it");
+        }
+        return view;
     }
     public abstract void setWebInfoHomeViewModel(@Nullable WebInfoProjectListViewModel webInfoHomeViewModel);
     @Nullable
@@ -101,12 +120,22 @@
 
     @NonNull
     public static PrebookFlatBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // DataBindingUtil.getDefaultComponent() is passed on to the overload below.
+        // DataBindingUtil.getDefaultComponent() is passed on to the overload below, which reports
+        // a layout that does not yield this binding.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     public static PrebookFlatBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (PrebookFlatBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.prebookFlatLayout, null, false, bindingComponent);
+        // inflateInternal yields null when the layout is not mapped to any binding, and another
+        // binding type when it is mapped elsewhere; both are reported with the layout named.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.prebookFlatLayout, null, false, bindingComponent);
+        if (binding instanceof PrebookFlatBinding2) {
+            return (PrebookFlatBinding2) binding;
+        }
+        throw new IllegalStateException("Inflating layout prebookFlatLayout (0x"
+                + Integer.toHexString(ResourceIdsPrimary.prebookFlatLayout) + ") produced "
+                + (binding == null ? "no binding" : "a " + binding.getClass().getName())
+                + " instead of a PrebookFlatBinding2");
     }
 
 }
